The `displayPlot` test reads only the `description` back from the numbered `.lpeda` file, so a missing or damaged `specification` there would go unnoticed. It also never tries a specification that spans several lines, nests objects, or has its own `description` key, and it never tries two different titles that end up as the same file name. Please cover these cases, checking the written files as parsed JSON. A plot file with a mangled specification, or one that overwrites another plot, is useless to the user, and the tests should catch both. All existing checks must stay.

The test around `displayPlot` covers two calls with the title "Sales by city?". For `Sales_by_city_.lpeda` it compares the whole text, with two-space indentation, escaped quotes and the embedded specification. For `Sales_by_city_(1).lpeda` it parses the file but looks only at `description`. If the numbered file were written with an empty or wrong `specification`, that assertion would still pass, because nothing reads the other key.

The second gap is the kind of input. The whole-text comparison expects `{"mark":"point"}`, which is one flat object on one line. A specification can just as well have line breaks, nested objects and escaped quotes inside its strings. It can also contain a key named `description`, the same name the outer object uses. None of these shapes is tried, so nothing shows that the outer `description` and the inner one stay apart.

The third gap concerns names. The "(1)" suffix is tested by repeating one title, but a collision can also come from two different titles, since both a space and a "?" become "_". "Sales plot" and "Sales?plot" both lead to `Sales_plot.lpeda`. A user would hardly expect these titles to clash, and overwriting the first file would lose a plot. I want a case where the titles differ and each description is found in its own file.

I compare parsed JSON in the new checks rather than more literal text. The whole-text assertion already pins the layout for a simple file, and a second one with a nested, multi-line specification would be hard to read through all the escapes. Comparing `Json.parseToJsonElement(spec)` with the parsed `specification` says what matters for the reader of the file: the same keys and values, at the same depth. It does not pin the whitespace inside a multi-line specification, and I accept that limit.

Reading and parsing a file is one long expression today, and the new cases would repeat it several times. I move it into a small private function in the test class, `readLpeda`, which resolves a file name against `dir` and returns a `JsonObject`. That needs one more import from the serialization library already in use. The existing description assertion goes through the same function with the same expected value, so it checks exactly what it checked before, and a specification assertion for the numbered file sits beside it.

As an example, take the title "Nested plot" and a description whose characters are `C:\new \"city\"`. The backslash stands directly before an "n" and directly before quotes, which is where careless escaping turns text into a line break or ends the string early. The present test has quotes in one description and a backslash in another, but never next to each other. The new case expects `Nested_plot.lpeda` with exactly two outer keys, that description returned character for character, and a `specification` whose own `description` is still "inner".

For the colliding titles, the first call uses the description "first" and the second uses "second". The test expects "first" in `Sales_plot.lpeda` and "second" in `Sales_plot(1).lpeda`, and both files open in that order. If the free name were chosen from the raw title instead of the cleaned one, the second call would overwrite the first file and the "first" assertion would fail. I check only the success flag of these calls, because no present assertion fixes the message text for a numbered file.

Both cases become separate tests, since `dir` would otherwise already hold the "Sales by city?" files and the list of open files would mix the scenarios. The opening comment speaks of a single `displayPlot` test, so it has to become plural. The expectations follow from the naming and embedding rules that the present assertions and comments state, but `displayPlot` itself probably deserves a look to confirm that it places no further demands on a specification.

@@ -2,7 +2,7 @@
  * Builds projects, sets editors in their FileEditorManager, and calls the EDA service, the model
  * manager and VisualizationToolUtil directly. The first test changes the selected editor and the
  * caret between calls, so each findLetsPlotEDA result depends on the state set just before it. The
- * displayPlot test uses a JUnit temp directory as the project's base path and reads back the files
+ * displayPlot tests use a JUnit temp directory as the project's base path and read back the files
  * written there. Tests that call suspending code run inside runBlocking.
  */
 package com.intellij.ml.llm.ds.latest.agents.letsPlotEda
@@ -28,6 +28,7 @@
 import javax.swing.JPanel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
@@ -44,6 +45,10 @@
    */
   @TempDir
   lateinit var dir: Path
+
+  /** Parses the file with the given name in the temporary directory. */
+  private fun readLpeda(fileName: String): JsonObject =
+    Json.parseToJsonElement(Files.readString(dir.resolve(fileName))).jsonObject
 
   @Test
   fun `the service makes a model of the selected grid or visualization cell and nothing of other editors`() = runBlocking {
@@ -107,7 +112,9 @@
     // The same title again gets the "(1)" suffix. The newline and backslash in the description
     // come back unchanged after JSON parsing.
     assertEquals(true, VisualizationToolUtil.displayPlot(project, "Sales by city?", "again\nC:\\data", spec).first)
-    assertEquals("again\nC:\\data", Json.parseToJsonElement(Files.readString(dir.resolve("Sales_by_city_(1).lpeda"))).jsonObject["description"]!!.jsonPrimitive.content)
+    val numbered = readLpeda("Sales_by_city_(1).lpeda")
+    assertEquals("again\nC:\\data", numbered["description"]!!.jsonPrimitive.content)
+    assertEquals(Json.parseToJsonElement(spec), numbered["specification"])
     // Two-space indentation, the quotes in the description escaped, and the specification embedded
     // exactly as given.
     assertEquals("{\n  \"description\": \"Say \\\"hi\\\"\",\n  \"specification\": {\"mark\":\"point\"}\n}",
@@ -117,4 +124,37 @@
     // A project made without a directory argument makes displayPlot return false.
     assertEquals(false, VisualizationToolUtil.displayPlot(Project("no dir"), "t", "d", spec).first)
   }
+
+  @Test
+  fun `displayPlot keeps a nested specification apart from the description`() = runBlocking {
+    val project = Project("eda", dir.toString())
+    // The specification spans several lines and has a "description" key of its own.
+    val spec = """
+      {
+        "mark": "point",
+        "description": "inner",
+        "encoding": {"x": {"field": "city", "title": "City \"A\""}}
+      }
+    """.trimIndent()
+    // Backslashes stand directly before an "n" and before quotes.
+    val description = "C:\\new \\\"city\\\""
+    assertEquals(true to "EDA file 'Nested_plot.lpeda' created successfully",
+                 VisualizationToolUtil.displayPlot(project, "Nested plot", description, spec))
+    val written = readLpeda("Nested_plot.lpeda")
+    assertEquals(setOf("description", "specification"), written.keys)
+    assertEquals(description, written["description"]!!.jsonPrimitive.content)
+    assertEquals(Json.parseToJsonElement(spec), written["specification"])
+  }
+
+  @Test
+  fun `displayPlot keeps both files when different titles give the same name`() = runBlocking {
+    val project = Project("eda", dir.toString())
+    val spec = """{"mark":"point"}"""
+    // The space and the "?" both become "_", so both titles lead to Sales_plot.lpeda.
+    assertEquals(true, VisualizationToolUtil.displayPlot(project, "Sales plot", "first", spec).first)
+    assertEquals(true, VisualizationToolUtil.displayPlot(project, "Sales?plot", "second", spec).first)
+    assertEquals("first", readLpeda("Sales_plot.lpeda")["description"]!!.jsonPrimitive.content)
+    assertEquals("second", readLpeda("Sales_plot(1).lpeda")["description"]!!.jsonPrimitive.content)
+    assertEquals(listOf("Sales_plot.lpeda", "Sales_plot(1).lpeda"), FileEditorManager.getInstance(project).openFiles.map { it.name })
+  }
 }
